An info item that supplies more than three cover or content pictures loses them: the row falls through to the value meant for items with no pictures at all. Blank addresses also take up slots, so an item whose only cover is blank shows nothing even when it has good content pictures. The row should use the first three usable addresses in order. It should prefer covers whenever at least one is usable, then content pictures, and keep today's last resort when neither offers any. Items with one to three non-blank pictures must look as they do now.

The fault is in how setItemData chooses what goes into firstImageUrl, secondImageUrl and thirdImageUrl. It asks the item for two lists, imageUrls and coverUrls, and runs through a chain of tests on their sizes. Each test is an exact comparison: size 1, 2 or 3 for the covers, then size 1, 2 or 3 for the content pictures. Anything else reaches the last branch, which puts item.getAppName() in the first slot and empty strings in the other two.

That last branch is reasonable when the item has no pictures, but it also catches an item that has too many. Nothing in the chain handles a size of four or more, so a list of four good addresses is treated like a missing list. The richest items are therefore the ones that lose their pictures, and they do so silently, because no exception is raised and the row simply gets a different value in its first slot.

Take covers a, b, c, d with no content pictures. Under the present lines no cover test matches and the content list matches nothing either, so firstImageUrl becomes whatever getAppName() returns, and the second and third slots are empty. With the new selection the slots hold a, b and c, and d is left over, which is right for a row with three slots.

There is a quieter variant of the same fault. With four covers and exactly one content picture, the chain skips the covers and takes the content picture, although the order of the tests clearly means covers to win. Once covers of any length are accepted, the preference holds for long lists as well. Such an item changes from its content picture to its covers, which someone comparing rows would notice, so the task says that covers come first whenever one is usable.

The second weakness is that the chain counts entries without looking at them. Suppose the covers are a single empty string and the content pictures are x, y, z. The first test matches on size 1, firstImageUrl becomes the empty string, and x, y and z are never considered. Counting only usable addresses gives no covers, so the content pictures are taken and the slots become x, y and z. I treat both faults together because they have one cause: the raw size of a list stands in for the number of pictures that can be shown.

The smallest repair would be to turn the two size 3 tests into at least 3. That deals with long lists but leaves blank entries occupying slots, and it keeps six nearly identical branches that have to agree with each other. Testing for blanks inside each of those branches would make the chain longer still and easier to get wrong. I prefer to separate the two questions the chain mixes: which addresses of a list are usable, and which list to take.

So a small method, pickImageUrls, walks a list in order, passes over null and empty entries, and stops once it has maxImageCount of them, which is three. It returns a fresh list and leaves the item's own list untouched, which matters because the delegate may hand out a list it keeps using. A null list yields an empty result, so the null checks in the chain have one home. TextUtils.isEmpty is the test for a blank address, the same one updateViews applies to the second and third slots.

setItemData then picks from the covers, and only if that gives nothing does it pick from the content pictures. The first slot takes the first picked address, or getAppName() when neither list offers one. The other two go through imageUrlAt, which answers with an empty string past the end. That keeps the existing convention that an unused slot holds an empty string, so the check in updateViews needs no change.

Skipping blanks also moves later addresses forward, and that has one consequence worth stating. With covers made of an empty string, a and b, the present lines leave firstImageUrl empty while the second and third slots hold a and b. Because the check in updateViews looks only at the second and third, it goes to the row of three with nothing for the left picture. Afterwards the first slot is a, the second is b and the third is empty, so the item is shown as a single large picture, just as an item with exactly two covers already is. I think that is the consistent result, since two usable pictures should not look different because a blank came along with them.

I did consider filling up from the content pictures when the covers give only one or two addresses. The chain doesn't do that today: two covers win over three content pictures and leave the third slot empty. Mixing the lists would change the look of ordinary items and could show the same picture twice if a cover is also among the content pictures. The lists therefore stay alternatives, never combined.

The fallback to getAppName() deserves a remark. A name is an odd thing to place in a slot for an image address, and whether the delegate really returns an address there still has to be checked. I leave it as the last resort, because changing its meaning is a separate question. One side effect follows from the new rule: an item whose only cover is blank and which has no content pictures now reaches this fallback, where today its first slot is left empty. That fits the rule that a blank address counts as no picture.

A few comments have to move with the behaviour. The three slot fields are described as the first, second and third picture of the item, which stops being exact once blanks are skipped, so they now speak of usable pictures. The note in updateViews that says a single large picture is displayed should also give the reason, namely that fewer than three usable pictures are available. That is the rule a reader needs when wondering why two pictures do not produce a row.

For ordinary items nothing moves. One good cover gives that address and two empty slots, two give both and one empty slot, three fill all the slots, and the same holds for content pictures when there are no covers. The fields keep their names and types, and both lists are still read from the item in the same order, so any code that reads those public fields after binding finds them in the form it expects.

A test should pin the three slots after setItemData for a handful of delegates. Four covers should give the first three in order, and four covers with one content picture should still give covers. A blank only cover with three content pictures should give the content pictures, while covers of a, an empty string, b and c should give a, b and c. Null or empty lists on both sides should end with getAppName() in the first slot, and lists of one, two and three good addresses guard the results that must not change. It is also worth asserting that the list supplied by the delegate has the same entries afterwards.

@@ -16,6 +16,7 @@
 import com.talratra.guang.content.base.info.InfoType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
     public static final long daySeconds = TimeUnit.DAYS.toSeconds(1);
     public static final long hourSeconds = TimeUnit.HOURS.toSeconds(1);
     public static final long minuteSeconds = TimeUnit.MINUTES.toSeconds(1);
+
+    public static final int maxImageCount = 3; // 最多展示的图片数量
 
     public View rootView;
     public TextView topText;  // 标题
@@ -57,9 +60,9 @@
 
     public InfoType infoType;
     public String title;   // 标题
-    public String firstImageUrl;   // 资讯第一张图片
-    public String secondImageUrl;  // 资讯第二张图片
-    public String thirdImageUrl;   // 资讯第三张图片
+    public String firstImageUrl;   // 资讯第一张可用图片
+    public String secondImageUrl;  // 资讯第二张可用图片，没有时为空字符串
+    public String thirdImageUrl;   // 资讯第三张可用图片，没有时为空字符串
     public String label;
     public String videoDuration;
     public String author;
@@ -95,7 +98,7 @@
         boolean isVideo = InfoType.VIDEO == infoType;
         setTextOrHide(topText, title);
         if (TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)) {
-            // 展示单张大图
+            // 可用图片不足三张，展示单张大图
             leftImage.setVisibility(GONE);
             midImage.setVisibility(GONE);
             rightImage.setVisibility(GONE);
@@ -281,6 +284,40 @@
         return rawString;
     }
 
+    /**
+     * 按原有顺序挑选可用的图片地址，跳过空地址，最多取 maxImageCount 张
+     *
+     * @param urls 候选图片地址，可以为 null
+     * @return 可用的图片地址，没有时返回空列表
+     */
+    public final List<String> pickImageUrls(List<String> urls) {
+        List<String> pickedUrls = new ArrayList<>();
+        if (urls == null) {
+            return pickedUrls;
+        }
+
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            pickedUrls.add(url);
+            if (pickedUrls.size() == maxImageCount) {
+                break;
+            }
+        }
+        return pickedUrls;
+    }
+
+    /**
+     * 取指定位置的图片地址，超出范围时返回空字符串
+     */
+    public final String imageUrlAt(List<String> urls, int index) {
+        if (index < urls.size()) {
+            return urls.get(index);
+        }
+        return "";
+    }
+
     public void setItemData(final InfoItemDelegate item) {
         if (item == null) {
             return;
@@ -293,35 +330,18 @@
 
         List<String> imageUrls = item.getImageUrls();
         List<String> coverUrls = item.getCoverUrls();
-        if (coverUrls != null && coverUrls.size() == 1) {
-            firstImageUrl = coverUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (coverUrls != null && coverUrls.size() == 2) {
-            firstImageUrl = coverUrls.get(0);
-            secondImageUrl = coverUrls.get(1);
-            thirdImageUrl = "";
-        } else if (coverUrls != null && coverUrls.size() == 3) {
-            firstImageUrl = coverUrls.get(0);
-            secondImageUrl = coverUrls.get(1);
-            thirdImageUrl = coverUrls.get(2);
-        } else if (imageUrls != null && imageUrls.size() == 1) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        } else if (imageUrls != null && imageUrls.size() == 2) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = imageUrls.get(1);
-            thirdImageUrl = "";
-        } else if (imageUrls != null && imageUrls.size() == 3) {
-            firstImageUrl = imageUrls.get(0);
-            secondImageUrl = imageUrls.get(1);
-            thirdImageUrl = imageUrls.get(2);
-        } else {
+        // 优先使用封面图，没有可用封面时使用内容图片
+        List<String> shownUrls = pickImageUrls(coverUrls);
+        if (shownUrls.isEmpty()) {
+            shownUrls = pickImageUrls(imageUrls);
+        }
+        if (shownUrls.isEmpty()) {
             firstImageUrl = item.getAppName();
-            secondImageUrl = "";
-            thirdImageUrl = "";
-        }
+        } else {
+            firstImageUrl = shownUrls.get(0);
+        }
+        secondImageUrl = imageUrlAt(shownUrls, 1);
+        thirdImageUrl = imageUrlAt(shownUrls, 2);
 
         if (infoType == InfoType.Ad) {
             String describe = item.getAppDescription();
